Each kind of analytics report has its own flag, but the feature class can only be asked about one kind at a time. When a kind of report never arrives, diagnostic code cannot find out in one step whether flags have switched it off. It would have to know and query every accessor.

Let callers get all per-kind reporting flags that currently evaluate to off, named by the full keys used in the flag configuration and in a stable order. The result must agree with the existing accessors at the time of the call. Existing keys, defaults and accessors must stay as they are.

Today this class answers only narrow questions. A property such as isSlothReportingEnabled or a method such as isUrlEnabled() says whether one kind may be sent, and nothing gives the answer for all kinds together. The reporters use it in exactly that way: each one overrides its own isEnabled() with a single accessor. That works for sending, but not for finding out why something is missing. A kind that is switched off probably just produces no events, which looks the same as a kind that had nothing to report.

The need is therefore a read-only overview. I want one call, disabledReportingFlags(), that returns the keys of the kinds that are off. I return keys rather than bare kinds because the key is what somebody has to look up in the flag configuration. The key is currently assembled inside reportingFlag as "reporting_$kind". I move that expression into a small reportingKey function and use it both for creating the flag and for reporting it, so the prefix cannot drift between the two. The string is identical, and the default of true stays where it was, so no flag is renamed or reinterpreted.

The values have to come from the delegated properties themselves. The class documentation says that all reports hang on the "reporting" flag, and how that flag combines with the individual ones is decided in the base class. If I read the flag repository directly, I would have to repeat that rule here and could get it wrong. Reading accounts, trackId or isSlothReportingEnabled goes through the same delegate as the accessors, so whatever rule applies to a reporter also applies to the overview.

It is tempting to let reportingFlag collect every kind as it creates the predicate, which would avoid a second list of names. That would give me the kinds but not their values, because the result of createPredicate is only ever used here as a property delegate. Reading it by hand would tie this class to details of its type that I would have to check first. A plain map from kind to property value needs nothing beyond what the class already does. Its price is that a new kind has to be entered twice, so I state that in the comment on reportingFlag, where somebody adding a kind will look.

Take a configuration where "reporting_sloth" is false and everything else has its default of true. Under the present lines, isSlothReportingEnabled reads false, and a caller learns this only by asking for that property. With the new function, disabledReportingFlags() returns a list with the single entry "reporting_sloth". If "reporting_track_id" is false as well, the result is "reporting_track_id" followed by "reporting_sloth", because the map lists track_id earlier. With all flags at their defaults, the list is empty.

The order is stable because mapOf keeps the order of its pairs and filterValues keeps it too. I follow the order in which the properties are declared, with the private ones first and the public ones after them. That makes two results easy to compare, and it lets a reader check the map against the declarations.

The general switch deserves a word. If "reporting" itself is false, the base class probably makes every predicate false, and then all 24 keys appear in the list although no individual flag was changed. I consider that correct, since the question is which kinds are effectively off, but the function comment has to say that a listed key may be off because of the general flag. I do not add "reporting" to the result, because its own value is not one of the delegated properties and I would have to guess how to read it.

The map is built inside a function and not stored in a property. A stored map would freeze the values at construction, while the accessors go through their delegates on every read. Building it on demand costs 24 reads per call, which is fine for occasional diagnostic use. If flags change while the map is being built, the list can mix old and new values, and that is acceptable for the same purpose.

A test should pin down three things. Defaults give an empty list, and switching off any single kind gives exactly its key, which is best run over all 24 kinds so that a swapped or forgotten map entry is caught. Switching off two kinds gives both keys in declaration order. A further case with "reporting" set to false should compare the list with the accessors rather than assume the rule of the base class. No existing caller has to change, since every accessor keeps its name and result.

@@ -3,7 +3,8 @@
  * through the FlagRepository that FlagBackedFeature wraps. Each kind has a flag keyed "reporting_"
  * plus its name, with default true. The base class also receives the feature's own "reporting"
  * flag through flagValues. Some kinds are public properties and the rest are private properties
- * returned by is...() methods. All of them are built by createPredicate.
+ * returned by is...() methods. All of them are built by createPredicate. For diagnostics,
+ * disabledReportingFlags() lists the keys of all kinds that are off at the moment.
  */
 package com.yandex.passport.internal.features
 
@@ -12,7 +13,8 @@
 
 /**
  * Which analytics reports the SDK sends. All of them hang on the "reporting" flag; each kind of
- * report has its own flag besides. Everything is on unless the flags say otherwise.
+ * report has its own flag besides. Everything is on unless the flags say otherwise; what is off
+ * can be asked for kind by kind or, through [disabledReportingFlags], all at once.
  */
 class FeatureFlags(flagRepository: FlagRepository) : FlagBackedFeature(flagRepository) {
     /**
@@ -23,10 +25,16 @@
     override val flagValues: BooleanFlag = BooleanFlag("reporting", true)
 
     /**
-     * Builds the key from the kind: "track_id" becomes "reporting_track_id", default true. The
-     * predicate serves as a property delegate, so each read of a property below calls it.
+     * Builds the key from the kind: "track_id" becomes "reporting_track_id".
      */
-    private fun reportingFlag(kind: String) = createPredicate(BooleanFlag("reporting_$kind", true))
+    private fun reportingKey(kind: String): String = "reporting_$kind"
+
+    /**
+     * Makes the predicate for the flag of one kind, default true. The predicate serves as a
+     * property delegate, so each read of a property below calls it. A new kind also needs an
+     * entry in [reportingStates].
+     */
+    private fun reportingFlag(kind: String) = createPredicate(BooleanFlag(reportingKey(kind), true))
 
     private val accounts by reportingFlag("accounts")
     private val authFlow by reportingFlag("auth_flow")
@@ -59,6 +67,37 @@
     val isWebAmReportingEnabled by reportingFlag("webam")
 
     /**
+     * The current answer for every kind, in the order of the properties above. The map is built
+     * anew on each call, so it always holds what the properties say at that moment.
+     */
+    private fun reportingStates(): Map<String, Boolean> = mapOf(
+        "accounts" to accounts,
+        "auth_flow" to authFlow,
+        "auto_login" to autoLogin,
+        "challenge" to challenge,
+        "exception" to exception,
+        "login" to login,
+        "master_token" to masterToken,
+        "network" to network,
+        "session" to session,
+        "social" to social,
+        "stash" to stash,
+        "step" to step,
+        "token" to token,
+        "track_id" to trackId,
+        "tracking" to tracking,
+        "uid" to uid,
+        "url" to url,
+        "announcement" to isAnnouncementEnabled,
+        "push" to isPushEnabled,
+        "state" to isStateEnabled,
+        "track" to isTrackEnabled,
+        "uid_event" to isUidEventEnabled,
+        "sloth" to isSlothReportingEnabled,
+        "webam" to isWebAmReportingEnabled
+    )
+
+    /**
      * Each method reads its private delegated property, so every call goes through that property's
      * delegate.
      */
@@ -79,4 +118,12 @@
     fun isTrackingReportingEnabled() = tracking
     fun isUidReportingEnabled() = uid
     fun isUrlEnabled() = url
+
+    /**
+     * Keys of all kinds of report that are off right now, such as "reporting_track_id"; empty if
+     * every kind is on. A kind may be listed because of the general "reporting" flag and not
+     * because of its own.
+     */
+    fun disabledReportingFlags(): List<String> =
+        reportingStates().filterValues { enabled -> !enabled }.keys.map { kind -> reportingKey(kind) }
 }
